Inserting a span ahead of an existing one renumbers its siblings, and adjustSpanIds does far more work for that than the result needs. It builds a regular expression on every call and splits the id of every registered span, including spans under other parents that are then ignored. It also writes some ids reflectively only to overwrite them. This runs while a page is loading, so the tracer adds cost to the very period it measures. Make the renumbering cheaper, with work per unrelated span kept minimal. The resulting span ids and recorded child index maximum must stay exactly as they are today.

The place worth speeding up is adjustSpanIds. Each call compiles a pattern for a literal dot, splits the parent's id into an array and uses only the last element. It then walks every value in spanMap, and for each one it splits the id again and parses the last part before it asks whether the span belongs to the same parent at all. The one test that discards most spans comes after the expensive work.

The map also grows with the page. Callers register a child per API name under the network span, so a page with many requests carries many spans that have nothing to do with the parent being adjusted. All of them pay for a split, an array, several substrings and an integer parse. A span whose id does not end in a number costs even more, because the parse throws and the loop catches the exception just to continue.

The main step is therefore order: compare the parentSpanId baggage first and parse only the spans that match. Both checks merely lead to a continue and neither changes anything, so swapping them selects the same spans. A span is shifted only if it has the right parent, a numeric last part and an index at or above the parent's, whichever condition is looked at first.

For the spans that remain, I want the last part without splitting. Keeping the pattern in a static field would save the compilation but would still build an array of pieces for every id, when only one piece matters. Finding the last dot and taking one substring is enough. A small static helper serves both the parent and the siblings, and the Pattern import then has no remaining use here.

The helper has to agree with split on odd input. Split drops trailing empty pieces, so "0.1." currently gives the pieces "0" and "1" and an index of 1. A bare search for the last dot would give an empty string and reject that id, so the helper skips trailing dots first. An empty id, or one made only of dots, is rejected today through the caught exception, and it is still rejected because the empty remainder does not parse. A null id on the parent fails outside the try block today, and it still fails rather than being silently swallowed. The one shift is that a null id on a span under another parent is no longer touched, which is harmless.

The helper needs a way to say that there is no index. Minus one looks natural, but parseInt accepts a signed last part, so -1 is a value the present code would treat as a number. Integer.MIN_VALUE keeps that distinction for any id that could plausibly occur, and a named constant makes the comparisons readable. The failure stays inside the helper, so neither caller needs its own try block.

There is also redundant reflection. If the new span is already in the map and shares the parent's parentSpanId, the loop writes a shifted id to it, and the statement after the loop immediately replaces that with the parent's old index. I can skip the first write by identity. Its index must still count towards startSpanIndex, though, because that maximum goes to setChildIndexMax and later numbering probably depends on it. So the maximum is updated before the identity test. Registration before renumbering still has to be checked at the call site, but if it does not hold, the test never matches and nothing is lost. The "parent id plus dot" prefix is also the same for every sibling, so it can be built once.

Take a parent "0.1.3" whose parentSpanId is "0.1", a sibling "0.1.4", a new span "0.1.5" with the same baggage, and an unrelated "0.2.7". Today all four ids are split, the first three are written as "0.1.4", "0.1.5" and "0.1.6", the new span is then rewritten to "0.1.3", and the maximum is 6. With the new order, "0.2.7" is dropped on its baggage, the parent and sibling get the same new ids, the new span is written once as "0.1.3", and the maximum is still 6.

A parent with a parentSpanName but no parentSpanId is a strange case that must not drift. Today no span is shifted, yet the code after the loop still assigns an id beginning with "null." and records the maximum. I keep that by leaving the null check inside the loop and not returning early; the prefix concatenates to the same text. Whether that id makes sense is a separate question.

One comment needs care. The note on $ipChange says every method except the constructor goes through ipc$dispatch, and the static helper does not, so it has to be named as an exception. Tests should pin the ids and the maximum for the example above, a sibling below the parent's index that stays put, a matching span with a non-numeric id that is left alone, and an id with a trailing dot.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Pattern;
 
 /**
  * Page Trace
@@ -43,9 +42,15 @@
 public class PageTracer implements IFullTracer {
     /**
      * When this is set and AndroidInstantRuntime.support accepts a method's key, every method
-     * except the constructor passes its call to ipc$dispatch and skips its own body.
+     * except the constructor and the static helper lastSpanIndex passes its call to ipc$dispatch
+     * and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Returned by lastSpanIndex when a span id does not end in a number.
+     */
+    private static final int NO_SPAN_INDEX = Integer.MIN_VALUE;
 
     /**
      * Used as a flag: start() sets it to 1, and finish() and release() set it back to 0;
@@ -507,43 +512,56 @@
         if (StringUtils.isBlank(parentSpanName)) {
             return;
         }
-        int parentSpanIndex;
-        Pattern p = Pattern.compile("\\.");
-        String[] pargs = p.split(parent.context().toSpanId());
-        try {
-            parentSpanIndex = Integer.parseInt(pargs[pargs.length - 1]);
-        } catch (Throwable e) {
+        int parentSpanIndex = lastSpanIndex(parent.context().toSpanId());
+        if (parentSpanIndex == NO_SPAN_INDEX) {
             return;
         }
         //当异步添加时，尝试调整rpcId位置
-        int spanIndex;
+        String siblingIdPrefix = parentSpanId + ".";
         int startSpanIndex = parentSpanIndex;
         // The parent is itself registered with its own "parentSpanId", so it is shifted as well.
         // The new span therefore ends up one slot ahead of it, which matches the "before_of" link.
         for (LTSpan spanValue : spanMap.values()) {
             if (spanValue == null) {continue;}
-            String[] args = p.split(spanValue.context().toSpanId());
-            try {
-                spanIndex = Integer.parseInt(args[args.length - 1]);
-            } catch (Throwable e) {
-                continue;
-            }
             // Only spans whose "parentSpanId" baggage equals the parent's "parentSpanId" are
-            // shifted. Spans at index 3 and 4 become 4 and 5, startSpanIndex becomes 5, and the
-            // new span takes the freed index 3.
+            // shifted, so all others are skipped before their ids are parsed. Spans at index 3
+            // and 4 become 4 and 5, startSpanIndex becomes 5, and the new span takes the freed
+            // index 3.
             if (parentSpanId == null || !parentSpanId.equals(spanValue.getBaggageItem("parentSpanId"))) {
                 continue;
             }
-            if (parentSpanIndex <= spanIndex) {
-                spanIndex = spanIndex + 1;
-                ReflectUtils.setDeclaredValue(spanValue.context(), "spanId", parentSpanId + "." + spanIndex);
-                startSpanIndex = Math.max(startSpanIndex, spanIndex);
+            int spanIndex = lastSpanIndex(spanValue.context().toSpanId());
+            if (spanIndex == NO_SPAN_INDEX || spanIndex < parentSpanIndex) {
+                continue;
+            }
+            spanIndex = spanIndex + 1;
+            startSpanIndex = Math.max(startSpanIndex, spanIndex);
+            // The new span counts towards the maximum, but its id is written only after the loop.
+            if (spanValue != span) {
+                ReflectUtils.setDeclaredValue(spanValue.context(), "spanId", siblingIdPrefix + spanIndex);
             }
         }
         // The new span takes the freed index. setChildIndexMax records the highest shifted index
         // for this trace and parent, so later children are numbered after it.
-        ReflectUtils.setDeclaredValue(span.context(), "spanId", parentSpanId + "." + parentSpanIndex);
+        ReflectUtils.setDeclaredValue(span.context(), "spanId", siblingIdPrefix + parentSpanIndex);
         LTSpan.setChildIndexMax(span.context().toTraceId() + parentSpanId, startSpanIndex);
+    }
+
+    /**
+     * Reads the last dot-separated part of a span id as a number, ignoring trailing dots; for
+     * "0.1.3" that is 3. Returns NO_SPAN_INDEX when that part is not a number.
+     */
+    private static int lastSpanIndex(String spanId) {
+        int end = spanId.length();
+        while (end > 0 && spanId.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = spanId.lastIndexOf('.', end - 1) + 1;
+        try {
+            return Integer.parseInt(spanId.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_SPAN_INDEX;
+        }
     }
 
     /**
